The Document wrapper can only append one value to an array or put one key into a dictionary per call. A Groovy script that needs to append a whole list, or merge several entries into a dict, has to write its own loop and remember to carry the returned Document forward on every iteration. If it forgets and keeps calling on the original receiver, earlier changes can be lost. We want Document itself to offer bulk append and bulk put that follow the documented chaining rules, so scripts can do these common merges in one call.

Today the interface exposes `add(String path, Object value)` for arrays and `put(String path, String key, Object value)` for dictionaries. Both take a single item and return a Document. The class comment is explicit that callers must use the returned instance rather than assume the receiver changed. That is the contract a loop in a script has to honour by hand. A script that writes `values.each { document.add('$.name', it) }` does not thread the result through. If the implementation hands back a fresh document, that loop quietly keeps only whatever the receiver happened to hold.

So the gap is real. The interface has no way to apply many items at once, and the natural workaround is easy to get wrong. I want two bulk operations. The first appends every element of a collection to the array at a path. The second puts every entry of a map into the dictionary at a path.

I'll make both default methods on the interface, built purely on `add` and `put`. That keeps the change in one place. It also means every implementation gets the behaviour without new code, and `JsonDocument` and any other implementor keep compiling as they are. Each method starts with `next = this` and replaces `next` with whatever `add` or `put` returns, then returns `next`. That is exactly the chaining the class comment asks for. It works whether an implementation mutates in place or returns a new instance.

I considered overloading `add` to accept a Collection. In Groovy that would be ambiguous with adding a list as a single nested element. Today `add('$.name', [4, 5])` most likely appends one array element, and that must keep working. Distinct names, `addAll` and `putAll`, avoid changing what existing calls resolve to. They also mirror the familiar collection vocabulary. I also thought about building the merged array or map myself and calling `set`. That would bypass whatever `add` and `put` do for multi-match paths, such as applying to every matched array. Delegating per element keeps the semantics identical to repeated single calls.

Take the document `{"name": [0, 1, 2, 3]}`. Today a script needs `document.add("$.name", 4).add("$.name", 5)` to reach `[0, 1, 2, 3, 4, 5]`. With the new method, `document.addAll("$.name", [4, 5])` gives the same `[0, 1, 2, 3, 4, 5]`, elements appended in iteration order. For a dictionary, take `{"key1": {}}`. Today it takes two chained `put` calls. `putAll("$.key1", [key2: "value", key3: "other"])` yields `{"key1": {"key2": "value", "key3": "other"}}`. A Groovy map literal is a LinkedHashMap, so insertion order is kept for whatever order the serializer preserves.

There are a few edge cases. An empty collection or map performs no call and returns the receiver itself, which is a valid "next document". Null elements or null map values are passed straight to `add` and `put`, so they behave exactly as a single call with null would. A null collection or map fails with a NullPointerException on iteration. That matches the rest of the interface, which does no argument checking here. If one element fails midway, the exception propagates. With an in-place implementation the earlier elements have probably already been applied, which is the same as a failing hand-written loop.

Besides the two methods, `java.util.Collection` needs importing; `Map` is already imported. The class comment should also say that the bulk variants apply the single operation per element and thread each result forward, so the chaining rule stays documented in one place. Nothing existing changes signature or behaviour.

A test in `JsonDocumentTest` should pin down four things. First, `addAll` appends in order and matches chained `add` calls. Second, `putAll` adds every key and keeps existing ones. Third, an empty input leaves `asJson()` unchanged. Fourth, the result is what was returned rather than the original receiver, which would catch any regression to calling on `this`.

@@ -2,6 +2,7 @@
 
 import com.torrotro.xlplatform.documentation.PublicApi;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
 
 /**
  * Groovy-facing JSON document wrapper. Mutating methods return a Document, so calls can be
- * chained; use the returned instance rather than assuming the receiver changed.
+ * chained; use the returned instance rather than assuming the receiver changed. Bulk variants
+ * such as addAll and putAll apply the single-value operation once per element, threading each
+ * returned Document into the next call.
  */
 @PublicApi
 public interface Document {
@@ -124,6 +127,26 @@
     Document add(String path, Object value);
 
     /**
+     * Works on arrays, adds every given value to the end of the array, in iteration order.
+     *
+     * Example:
+     * If the document is {name : [0, 1, 2, 3] } where the value of $.name is [0, 1, 2, 3]
+     *
+     * addAll("$.name", [4, 5]) would result in a document where the value of $.name is [0, 1, 2, 3, 4, 5]
+     *
+     * @param path to an array
+     * @param values to be added to the array
+     * @return document with the values added
+     */
+    default Document addAll(String path, Collection<?> values) {
+        Document next = this;
+        for (Object value : values) {
+            next = next.add(path, value);
+        }
+        return next;
+    }
+
+    /**
      * Works on dictionaries, puts the given key and value into the dict
      * like {"key1": {  }} where the value of "key1" is an empty dict
      * and the method put("$.key1", "key2", "value") would result in a document where the value of "key1" is {"key2": "value"}
@@ -134,6 +157,24 @@
      * @return document with the key value paair added
      */
     Document put(String path, String key, Object value);
+
+    /**
+     * Works on dictionaries, puts every key and value of the given map into the dict, in iteration order
+     * like {"key1": {  }} where the value of "key1" is an empty dict
+     * and the method putAll("$.key1", [key2: "value", key3: "other"]) would result in a document where
+     * the value of "key1" is {"key2": "value", "key3": "other"}
+     *
+     * @param path to path at a dictionary
+     * @param entries key value pairs to be added
+     * @return document with the key value pairs added
+     */
+    default Document putAll(String path, Map<String, ?> entries) {
+        Document next = this;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            next = next.put(path, entry.getKey(), entry.getValue());
+        }
+        return next;
+    }
 
     /**
      * Renames key value paris in a dictionary or array of dictionuaries.
